A label set for sign-in and account deletion often comes from a translation that leaves some strings unset. One builder, for instance, never fills the delete question. Today the only way to get a usable set is to copy each field by hand. I want a way to build a complete set by taking each missing label from a default set. Labels the translation does provide must win, and neither input may be changed.

The class is a plain holder for six public String fields. Callers construct it empty and assign the fields one by one. That makes partial instances easy to create. One builder assigns continueWithGoogle, deleteAccount, deleteQuestionTitle, deleteConfirm and cancel but never deleteQuestion. The equals comment is explicit that all six of this object's fields must be non-null, or a NullPointerException follows. A partial set is therefore unsafe to compare, and it shows nothing wherever the dialog text reads deleteQuestion. What is missing is a merge step that turns a partial, probably localized, set into a complete one using a known default set.

I want to add a method on the class itself that returns a fresh AccountTexts. Each field in the result is this object's value when that value is non-null, and otherwise the fallback's value. One alternative is to mutate this instance in place. I don't want that, because the default set is likely shared, and callers that keep a reference to the partial set should see no surprise. Another alternative is a constructor taking all six strings. That would still push the per-field null handling onto every caller. A small private helper that picks the first non-null of two strings keeps the six assignments readable and uniform.

For edge cases, a null fallback is treated as an empty set, so the method simply returns a field-wise copy of this object. Only null counts as missing. An empty string is a deliberate value and is kept. The result is complete only if the two inputs together cover all six fields. If both leave the same field null, it stays null, and the equals caveat still applies to that result. The header comment should mention the new capability. The comment on equals stays true as written.

Take a set built like the builder above, with deleteQuestion null, and a fallback where every field is set and deleteQuestion is "Delete?". Today, a.equals(b) against an equal partner whose first three fields match reaches this.deleteQuestion.equals and throws. With the new method, texts.withFallback(defaults) gives the original five translated strings plus deleteQuestion "Delete?". Equals and hashCode on that result then run normally. Calling withFallback(null) on a full set returns a distinct object that is equal to the original.

A test should cover several things. Own non-null values must win over the fallback's. Nulls must be filled from the fallback. Neither input may be modified, and the result must not be the same instance as either input. A null fallback must behave like an empty set. A field missing in both inputs must stay null.

@@ -1,6 +1,7 @@
 /*
  * Holds six label strings for sign-in and account deletion as a value type, with field-wise
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A partial set, such as one a translation leaves incomplete, can
+ * be completed from a default set with withFallback.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
    public String deleteQuestionTitle;
    public String deleteConfirm;
    public String deleteAccount;
+
+   // Returns a new instance where every label that is null here is taken from fallback, while
+   // labels already set here win. Neither this object nor fallback is changed. A null fallback
+   // counts as an empty set, so the result is then a field-wise copy. A label null in both stays
+   // null.
+   public AccountTexts withFallback(AccountTexts fallback) {
+      AccountTexts source = fallback != null ? fallback : new AccountTexts();
+      AccountTexts result = new AccountTexts();
+      result.continueWithGoogle = pick(this.continueWithGoogle, source.continueWithGoogle);
+      result.deleteAccount = pick(this.deleteAccount, source.deleteAccount);
+      result.deleteQuestionTitle = pick(this.deleteQuestionTitle, source.deleteQuestionTitle);
+      result.deleteQuestion = pick(this.deleteQuestion, source.deleteQuestion);
+      result.deleteConfirm = pick(this.deleteConfirm, source.deleteConfirm);
+      result.cancel = pick(this.cancel, source.cancel);
+      return result;
+   }
+
+   private static String pick(String own, String fallback) {
+      return own != null ? own : fallback;
+   }
 
    public boolean equals(Object other) {
       if (this == other) return true;
